The customer search on the push-target screen only runs when the search button is tapped. Pressing the search or enter key on the keyboard in the keyword box does nothing, which feels broken on a search field. Also, after a search starts, the soft keyboard can stay open while the search screen opens. The keyboard's search action and a hardware enter key should start the same search as the button, with the same blank-keyword prompt. Once a valid search begins, the keyboard should close. A blank keyword should still keep the keyboard open so the user can type.

Today the keyword box `keyWordEV` is only read inside `searchBtn`, which runs only through the `@OnClick(R2.id.searchBtn)` binding. That method reads the text. If `EmptyUtils.isEmpty(keyWord)` is true it shows the "请输入需要搜索的用户昵称" toast and returns. Otherwise it stores the adapter's customer map through `CacheManager` and opens `SearchPushTargetActivity` with the keyword, SKUs, order id, total and image. Nothing listens to editor actions on the box, so the keyboard's action key has no effect. Nothing hides the soft keyboard either, so it can stay up while the next screen opens.

I want the keyboard to be a second trigger for exactly the same code path, not a copy of it. Calling `searchBtn()` from an editor-action listener does that. The blank check, the cache write and the launch arguments then stay in one place, so the two triggers cannot drift apart. I considered a text watcher that searches as the user types. That would open a new screen on every keystroke, so it does not fit here. The editor action is the right hook.

The listener is set up in a new private `initSearchInput`, called from `initTitleView` right after `initRV()`. At that point the ButterKnife fields are already bound, because `initRV` already uses `customerCategoryList` and `letterList`. The box is also set to a single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. The layout may already declare this, but setting it in code makes the behaviour hold regardless of the XML. The listener treats two cases as a search: an `actionId` equal to `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards and some input methods that send `IME_NULL` with a key event. In both cases it calls `searchBtn()` and returns true. For any other action it returns false, so default handling still applies.

For the keyboard, a private `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It skips the call if the manager is null. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The listener is a lambda, so no `TextView` import is needed. I call `hideKeyboard()` inside `searchBtn` only after the blank check passes, just before the cache write. A blank keyword therefore still toasts and leaves the keyboard open. That is the right feel, because the user must type something next.

Take a keyword of "张" as an example. Today, pressing the keyboard's search key does nothing. Only a tap on the button stores the map and opens the search screen, possibly with the keyboard still up. With the change, the search key leads through `searchBtn()`. The keyboard hides, `setUserMapInfo` receives `customerCategoryAdapter.getUserInfo()`, and `openActivity("张", skuItemList, id, totalPrice, skuImage)` runs just as a button tap would. With an empty box, today the key does nothing. After the change it shows the same "请输入需要搜索的用户昵称" toast. The event is consumed, so focus does not jump, and the keyboard stays open.

One edge case is the hardware enter key, which produces both a down and an up event. Only the down event matches, so the search runs once, not twice. The up event returns false, which is harmless on a single-line field. Another edge case is whitespace. `EmptyUtils.isEmpty` probably does not trim, so a keyword of spaces behaves the same from either trigger as it does today. I leave that alone because this task does not ask to change it.

No caller is affected. `open`'s signature and extras are unchanged. The ButterKnife binding still calls the public `searchBtn()`, `pushSku()` and `registerOrder()` with the same names. The existing job test only checks that this activity is current, which still holds. `pushSku` and `registerOrder` are untouched.

A test should pin down four things. A search editor action with a non-blank keyword opens the search screen with the same extras as a button tap. A blank keyword from the keyboard shows the prompt and opens nothing. An enter `ACTION_UP` alone triggers nothing. Ideally, it should also check that the soft keyboard is no longer shown once a valid search starts.

@@ -9,10 +9,14 @@
  */
 package com.telsarix.employee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +108,7 @@
         // The adapters must exist before the query is started, because the presenter reaches them
         // through the getters below.
         initRV();
+        initSearchInput();
         pushTargetPresenter.queryCustomerList();
     }
 
@@ -127,6 +132,34 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard's search key (or a hardware enter key) start the same search as the search
+     * button, so both triggers share the blank check and the launch of the search screen.
+     */
+    private void initSearchInput(){
+        // Single line, so the keyboard shows a search key instead of inserting a new line.
+        keyWordEV.setSingleLine(true);
+        keyWordEV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWordEV.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of enter counts, so a hardware key press searches once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                searchBtn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(keyWordEV.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public CustomerCategoryAdapter getCustomerCategoryAdapter() {
@@ -221,6 +254,8 @@
             ToastUtils.showToast("请输入需要搜索的用户昵称");
             return ;
         }
+        // The keyboard stays open for a blank keyword, but closes once a real search starts.
+        hideKeyboard();
         // Stores the adapter's current customer map before opening the search screen with the same
         // order id, SKUs, total and image.
         CacheManager.getInstance().setUserMapInfo(customerCategoryAdapter.getUserInfo());
